When the fragment can't reach the desktop app, it shows either "Desktop App Not Connected" or "Network Unreachable". Both dialogs offer only an "ok" button, which simply closes them. A user who now starts the PC app or joins a network has no quick way to try again. The automatic reconnect from the saved address and port runs only once, when the fragment is created.

Both dialogs should offer a retry button. It should attempt the same automatic reconnect again and open the remote controller if that succeeds. If the retry still fails, the dialog that fits the current situation should appear again.

At the moment `onCreate` builds two dialogs, `alertDialog` from `serverAlert` and `networkdialog` from `networkAlert`. Each has a single positive "ok" button whose listener only calls `dialog.cancel()`. After the dialogs are built, and only if `conn.isConnected` is false, it calls `conn.connectClientOn` with the stored `IP_ADDRESS` and `PORT_NUMBER`, or "192.168.1.17" and 5444 when nothing is stored. It then polls `isConnected` four times, sleeping 250 ms between checks. On success it commits the editor, logs, toasts and starts `controllerIntent`. `onResume` then picks one dialog while still unconnected: the server dialog when both `conn.networkAvail` and `MainActivity.isConnected()` hold, otherwise the network dialog.

This shapes the user flow in a particular way. The automatic attempt happens at most once per fragment creation. Once the user dismisses a dialog there are two ways forward. One is to edit the fields and press Connect. The other is to leave and come back so that `onResume` runs again, and even that only re-shows the dialog without retrying the connection. The dialog message tells the user to "First start PC-App on your PC or check connection", yet the dialog gives them nothing to do once they have done that.

So I want a "retry" neutral button on both dialogs. It repeats exactly the automatic attempt. The cleanest way is to lift the connect-and-poll block out of `onCreate` into a method, `connectWithSavedSetting()`. It keeps the loop unchanged, including the `x=6` early exit and its comment, and returns `conn.isConnected` at the end. `onCreate` keeps its `if(!conn.isConnected)` guard and just calls that method. Likewise I move the dialog choice in `onResume` into `showUnconnectedDialog()`, so the retry path and `onResume` share the same rule for which dialog fits.

One alternative is to have retry reuse the text typed into the fields through `MainActivity.connectClicked`. That is already what the Connect button does, and the dialog would need access to the views. Retry with the saved values matches what the dialogs are reacting to, which is the failed automatic attempt. It also works even if the view has not been created. Another alternative is to loop internally until connected, but that would hang the UI. I keep the same bounded wait of four polls at 250 ms. The wait happens on the main thread, as it already does in `onCreate`, so a retry blocks for about a second at most. That is the same cost the user already pays when the fragment is created.

The retry listener is a single final local shared by both builders, defined right after `super.onCreate`. It cancels the dialog first. It skips reconnecting if `conn.isConnected` has meanwhile become true. If the reconnect returns false and the fragment `isAdded()`, it calls `showUnconnectedDialog()` again. Checking `isAdded()` matters because that method casts `getActivity()` to `MainActivity` and calls `isConnected()` on it, which would fail on a detached fragment.

A few edge cases need checking. If `sharedread` is null, `connectClientOn` is skipped just as today, the poll finds nothing, and the dialog reappears. The network state may change between attempts. For example, Wi-Fi drops while the server dialog is up, and after retry the network dialog shows instead. That is the point of re-running the selection rule rather than re-showing the same dialog. Reusing an `AlertDialog` after `cancel()` is fine, and `onResume` already shows these dialogs repeatedly. The "ok" buttons, titles, messages and the non-cancelable setting stay as they are.

Take two examples. With the saved pair 192.168.1.17 and 5444 and the PC app not yet running, today the user taps "ok" and is left on the form. After the change, the user starts the PC app and taps "retry". `connectClientOn("192.168.1.17", 5444)` runs, the poll sees `isConnected` true, the toast "Connected with " appears, and RemoteController opens. If the app is still down, retry waits about a second and the "Desktop App Not Connected" dialog shows again.

A test should check that the retry button is present on both dialogs. It should check that retry calls `connectClientOn` with the saved address and port, and that on success the controller intent starts once. On failure, the server dialog should reappear when `networkAvail` and `MainActivity.isConnected()` are both true, and the network dialog otherwise. Creating the fragment should still trigger exactly one automatic attempt.

@@ -82,9 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retry reconnects from the saved address and port; if that still fails, the dialog that
+        // fits the current state shows again.
+        final DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                if(!conn.isConnected&&!connectWithSavedSetting()&&isAdded()){
+                    showUnconnectedDialog();
+                }
+            }
+        };
         serverAlert.setMessage("First start PC-App on your PC or check connection")
                 .setTitle("Desktop App Not Connected")
                 .setCancelable(false)
+                .setNeutralButton("retry", retryListener)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
@@ -95,6 +106,7 @@
         networkAlert.setTitle("Network Unreachable");
         networkAlert.setMessage("Your device is not connected to a network.");
         networkAlert.setCancelable(false)
+                .setNeutralButton("retry", retryListener)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
@@ -105,42 +117,59 @@
         // Auto-connects only when the shared connection is down, using the last saved address and
         // port, or fixed defaults when none are stored.
         if(!conn.isConnected){
-            if(sharedread!=null) conn.connectClientOn(sharedread.getString(IP_ADDRESS,"192.168.1.17"),sharedread.getInt(PORT_NUMBER,5444));
-            // Checks isConnected four times, 250 ms apart, so it waits about one second at most.
-            // On success at x=1, x becomes 6, the sleep still runs, x++ gives 7 and the loop ends,
-            // so the controller opens once.
-            for(int x=0;x<4;x++){
-                if(conn.isConnected) {
-                    editor.commit();
-                    Log.d("connect", " isconnected  " + sharedread.getString(IP_ADDRESS, "192.168.1.33"));
-                    Toast.makeText(getActivity(), "Connected with ", Toast.LENGTH_LONG).show();
-                    startActivity(controllerIntent);
-
-                    x=6;                    }
-
-                try {
-                    Thread.sleep(250);
-                }catch (Exception e){}
-            }
-        }
-
-
+            connectWithSavedSetting();
+        }
+
+
+    }
+
+    /**
+     * Starts a connection from the saved address and port, or fixed defaults when none are
+     * stored, and opens RemoteController once it succeeds. Returns whether the connection is up
+     * after waiting. Used by the automatic connect in onCreate and by the dialogs' retry button.
+     */
+    boolean connectWithSavedSetting(){
+        if(sharedread!=null) conn.connectClientOn(sharedread.getString(IP_ADDRESS,"192.168.1.17"),sharedread.getInt(PORT_NUMBER,5444));
+        // Checks isConnected four times, 250 ms apart, so it waits about one second at most.
+        // On success at x=1, x becomes 6, the sleep still runs, x++ gives 7 and the loop ends,
+        // so the controller opens once.
+        for(int x=0;x<4;x++){
+            if(conn.isConnected) {
+                editor.commit();
+                Log.d("connect", " isconnected  " + sharedread.getString(IP_ADDRESS, "192.168.1.33"));
+                Toast.makeText(getActivity(), "Connected with ", Toast.LENGTH_LONG).show();
+                startActivity(controllerIntent);
+
+                x=6;                    }
+
+            try {
+                Thread.sleep(250);
+            }catch (Exception e){}
+        }
+        return conn.isConnected;
     }
 
     @Override
     public void onResume() {
-        // Still unconnected after onCreate: if MainActivity and the connection both report a
-        // network, the desktop-app dialog shows, otherwise the network dialog does.
+        // Still unconnected after onCreate: shows the dialog that fits the current state.
         if(!conn.isConnected){
-            // The cast requires this fragment to be hosted by MainActivity.
-            if(conn.networkAvail&&((MainActivity)getActivity()).isConnected() ){
-               Log.d("alert", "alertdialog2");
-                alertDialog.show();
-            }else {Log.d("alert", "alertdialog2");
-                networkdialog.show();
-            }
+            showUnconnectedDialog();
         }
         super.onResume();
+    }
+
+    /**
+     * If MainActivity and the connection both report a network, the desktop-app dialog shows,
+     * otherwise the network dialog does.
+     */
+    void showUnconnectedDialog(){
+        // The cast requires this fragment to be hosted by MainActivity.
+        if(conn.networkAvail&&((MainActivity)getActivity()).isConnected() ){
+           Log.d("alert", "alertdialog2");
+            alertDialog.show();
+        }else {Log.d("alert", "alertdialog2");
+            networkdialog.show();
+        }
     }
 
     @Override
